The binding test only ever inflates with attachToParent set to true. A binding that ignores that argument, or drops the layout params its root should take from the parent, passes today. It would then break where the caller adds the view itself, as list adapters and fragments usually do. Please cover the detached case too, for the same bindings. The parent must stay empty, and the root must have no parent but must carry layout params of the parent's type. The attached check and its failure text stay as they are, and all failures are still reported together.

The test calls each binding's inflate reflectively with the literal true as the last argument, lets the main looper run, and then requires that the FrameLayout has exactly one child and that this child is binding.root. That covers one value of a boolean parameter. The class comment describes the same limited scope: it speaks only of the root attached to the parent. Nothing there exercises what a binding does when it is told not to attach.

That matters because the two values carry different contracts. With false, the parent is there only to supply layout params; the caller adds the view later. A binding that attaches anyway hands back a view that already has a parent, and the caller's own addView then throws IllegalStateException. A binding that inflates without using the parent returns a root whose width, height and margins from the XML are lost, which is quieter and harder to trace.

Take a binding whose inflate always adds its root to the parent, whatever the flag says. Under the present lines it gets true, childCount is 1, getChildAt(0) is the root, and no failure is recorded. With a detached run it gets false, childCount is still 1 where 0 is expected, and the binding is listed. Now take one that inflates with a null parent and then adds the root when asked. Attached, addView gives the root default params and the check passes. Detached, root.layoutParams is null, so testing for FrameLayout.LayoutParams catches it.

I want the detached case as a test of its own, not a second inflate inside the existing loop body. If both ran in the same try block, an exception from the first would hide the second, and the count in the summary would no longer mean one attempt per binding. Two tests also say by name which mode is broken. The price is that every layout is inflated twice per run, which I accept since each mode needs a fresh view tree.

Copying the loop would let the two tests drift apart, for example in which bindings they skip or how they unwrap exceptions. So I keep one loop in a private helper that takes the attach flag and a function returning a description of the problem, or null when all is well. The existing test keeps its name and passes the condition it has now, so its verdict and message do not change. The helper prefixes the binding's simple name as the present line does, and the catch clauses after it serve both modes.

For the detached conditions the order matters a little, since only the first problem per binding is reported. A child in the parent comes first because it is the most direct sign that the flag is ignored. Next is root.parent, which covers a binding that attaches its root somewhere else, or returns a view nested inside the one it inflated. Layout params come last, and an is-check handles both null and params of another type. The type is known because the helper always creates the parent as a FrameLayout, so the function can take that type directly.

The looper is still idled before the check in both modes. Work that views post to the main looper while being built can fail, and that should count for a detached view as well. The root is read after that, as it is now. The only new import is View, for the root's type in the helper's signature. The class comment also has to change, because its clause on the attached root would describe only half of what the class demands.

The tests themselves pin down the behaviour: attached means one child that is getRoot(), detached means zero children, no parent and frame layout params. The stricter run may expose a binding that is wrong today; that would be a genuine fault to mend in the binding, and not a reason to soften the condition. Whether any such binding exists still has to be checked by running the suite.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
@@ -23,9 +24,10 @@
 
 /**
  * Inflates every view binding of app.binding that has inflate(LayoutInflater, ViewGroup, boolean),
- * in the app's theme. inflate runs bind, which throws when the layout lacks a view the binding
- * requires or holds it under another type; the root attached to the parent must be getRoot().
- * All failures are collected and reported together.
+ * in the app's theme, attached to the parent and detached from it. inflate runs bind, which throws
+ * when the layout lacks a view the binding requires or holds it under another type. Attached, the
+ * parent's only child must be getRoot(); detached, the parent stays empty and getRoot() has no
+ * parent but carries the parent's layout params. All failures are collected and reported together.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -33,6 +35,32 @@
 
     @Test
     fun everyBindingInflatesItsLayout() {
+        inflateEveryBinding(attach = true) { parent, root ->
+            if (parent.childCount != 1 || parent.getChildAt(0) !== root) {
+                "the attached root is not getRoot()"
+            } else {
+                null
+            }
+        }
+    }
+
+    @Test
+    fun everyBindingInflatesDetached() {
+        inflateEveryBinding(attach = false) { parent, root ->
+            when {
+                parent.childCount != 0 -> "the parent got a child though attachToParent is false"
+                root.parent != null -> "getRoot() has a parent though attachToParent is false"
+                root.layoutParams !is FrameLayout.LayoutParams -> "getRoot() lacks the parent's layout params"
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Inflates each binding into a parent of its own, with [attach] as attachToParent.
+     * [problemOf] gets the parent and getRoot(), and returns what is wrong with them or null.
+     */
+    private fun inflateEveryBinding(attach: Boolean, problemOf: (FrameLayout, View) -> String?) {
         val app = RuntimeEnvironment.getApplication()
         setAppInstance(app)
         val context: Context = ContextThemeWrapper(app, R.style.Theme_Ralrino)
@@ -52,11 +80,12 @@
             inflated++
             val parent = FrameLayout(context)
             try {
-                val binding = inflate.invoke(null, inflater, parent, true) as ViewBinding
+                val binding = inflate.invoke(null, inflater, parent, attach) as ViewBinding
                 // Runs what the views posted while being built, so their failures count too.
                 shadowOf(Looper.getMainLooper()).idle()
-                if (parent.childCount != 1 || parent.getChildAt(0) !== binding.root) {
-                    failures += "${cls.simpleName}: the attached root is not getRoot()"
+                val problem = problemOf(parent, binding.root)
+                if (problem != null) {
+                    failures += "${cls.simpleName}: $problem"
                 }
             } catch (e: InvocationTargetException) {
                 failures += "${cls.simpleName}: ${describe(e.targetException)}"
